After a reward video, the gold-coin dialog only brings its claim counter up to date. The title, rules, reward items and button labels keep showing what the first response said, so they can contradict the new count. After each reward, everything in the dialog should match the latest data, and parts missing from that data should stay as they were. An answer without the welfare notice must not replace the working data. Users should not be able to start another video while the new count is loading, nor when the count is at or above the maximum.

The dialog fills itself in two different ways today. On the first load, loadView takes the notice out of mRewardResponse and sets the counter, the item list, the title, the rule text and the button labels. After a reward, refreshData stores the new response but only reads chanceMaxCnt and chanceCurrentCnt from extInfo. Its own comment says that the title, the rule text and the item list are not rebuilt.

The cause is that the code which turns a response into views exists only inside loadView, so a refresh cannot reuse it. If the second response carries a new title and a changed item list, the user sees "(2/3)次" beside the old title and the old rows. The data is already in memory at that point, because refreshData has assigned it to mRewardResponse.

There is a second weakness in the same function. refreshData assigns mRewardResponse before it looks at the notice. If the answer is successful but carries no notice, the good response is lost while the screen still looks normal. showRewardVideo and the go-welfare click read mRewardResponse each time they run, so the next tap would probably have no resource id or route to work with.

The fix I want is one function, showResponse, that both paths call. It returns false and changes nothing when the notice is missing, and otherwise it stores the response and fills every part of the dialog. loadView keeps its container setup and still dismisses the dialog when the first response has no notice. A refresh ignores that result, so the previous content and the previous response both survive.

I considered simply calling loadView again from refreshData, since it already does most of the work. That would dismiss the dialog when a refreshed answer has no notice, which is harsh for a user who has just earned a reward. It would also disable the get-gold buttons when extInfo is missing, whereas a refresh today leaves them alone. The two cases differ in how they treat missing parts, so showResponse takes an isRefresh argument that states the difference openly.

The rule for missing parts follows what the counter already does on a refresh, which is to stay as it was. On a refresh, a null title, rule text or label keeps the text on screen, and a null list keeps the rows. On the first load, a null text is still assigned and a null list still leaves the container empty. Only null counts as missing, so an empty text or an empty list from the server is taken at its word.

The item list needs some care because it is now filled more than once. I build a new RewardItemAdapter each time, just as the first load does, and assign it to mItemContainer. The container probably rebuilds its children when it gets a new adapter, but I do not want to depend on that. Clearing the children first makes the result the same either way, and on the first load there is nothing to clear.

Then there is the time between the reward and the answer. Today the get-gold buttons stay as they were until the response arrives, so with a count of 2 and a maximum of 3, the third reward leaves them enabled while the screen still says "(2/3)次". The user can start a fourth video in that gap. I therefore disable both buttons when a refresh starts and let its answer or failure decide their state again.

A single boolean would be the obvious way to track that, but it is not enough here. onRewardVerify and onRewardByClient can both start a refresh, so one video may lead to two overlapping requests, and the first answer would clear the boolean while the second is still open. A counter of open requests would be raised in reward callbacks and lowered in network callbacks, possibly on different threads. I prefer two numbers, mStartedRefresh and mFinishedRefresh, each written on one side only. The buttons are locked while the finished number is below the started one.

Take two overlapping refreshes, numbered 1 and 2. When 1 is answered, mFinishedRefresh becomes 1, which is still below 2, so the new content appears but the buttons stay disabled. When 2 is answered, the numbers match and the count decides. If 2 is answered first, mFinishedRefresh becomes 2, and the later answer to 1 does not lower it. Both requests start after the reward, so I still display every successful answer in the order it arrives, as happens now.

The lock must also end in every outcome, because a failure is currently ignored and an unsuccessful code does nothing. finishRefresh therefore runs after any onSuccess, whatever the result code, and also from onFailure. The reward callbacks may not run on the main thread, so I send the first button update through the view's post. The network callback already touches views in onSuccess, and onFailure probably arrives on the same thread, so finishRefresh updates the buttons directly. Both thread assumptions are worth checking on a device.

The comparison with the maximum has to change as well. updateRewardAmount currently sets mIsMaxAmount with an exact equality check. With a count of 4 and a maximum of 3, for example after the server lowers the limit, the present lines show "(4/3)次" and leave the buttons enabled. The new lines set mHasChance from amount < maxAmount, so the text is the same and both buttons are disabled. A count of 1 with a maximum of 3 still gives "(1/3)次" with enabled buttons, and 3 of 3 still disables them.

Replacing mMaxAmount and mIsMaxAmount with mHasChance also keeps the incomplete cases simple. The maximum is now passed in with the count, and if either is null, updateRewardAmount returns early as before and leaves the known state alone. mHasChance starts as true, so a first response with extInfo but an incomplete count does not grey out the buttons, which matches today. A first response without extInfo sets it to false, which also matches today. Callers pass a context, a book id and a response to openDialog, and none of that changes.

A test should feed a first response and then a refreshed one with a different title, rules, items, labels and count, and check that all of them appear. Another should refresh without a notice and check that the old content and the old response remain and that the buttons are usable again. I would also pin the locked buttons while a refresh is open, their return after a failure, the two overlapping refreshes in both orders, and the counts 2, 3 and 4 against a maximum of 3. The first-load cases without a notice and without extInfo need to be there too, because they must behave exactly as they do now.

@@ -3,9 +3,11 @@
  * watches reward videos. The companion openDialog records an exposure event and shows the dialog.
  * onCreate then binds views and listeners in initView and fills them from the first response in
  * loadView. Either get-gold button starts a reward video through showRewardVideo, and a verified
- * or client-granted reward calls refreshData. That re-requests the data and sends the new count to
- * updateRewardAmount, which disables both get-gold buttons once the current count equals the
- * maximum. mRewardResponse, mMaxAmount and mIsMaxAmount are the state shared by these steps.
+ * or client-granted reward calls refreshData. That re-requests the data and passes the answer to
+ * showResponse, the same function that loadView uses, so the title, rules, items, labels and
+ * counter all follow the newest response. Both get-gold buttons are disabled while a refresh is
+ * open and once the current count has reached the maximum. mRewardResponse, mHasChance and the
+ * two refresh numbers are the state shared by these steps.
  */
 package com.norveza.reader.goldcoin
 
@@ -49,15 +51,15 @@
     private val mContext: Context? = context
     private var mBookId: String? = bookId
     /**
-     * Holds the response from the constructor until refreshData replaces it with a newer one;
-     * showRewardVideo and the go-welfare click read it each time they run.
+     * Holds the response from the constructor until showResponse replaces it with a newer one
+     * that carries a notice; showRewardVideo and the go-welfare click read it each time they run.
      */
     private var mRewardResponse: ReadRewardResponse? = rewardResponse
     /**
-     * Starts at 0 and is overwritten with extInfo.chanceMaxCnt by loadView and refreshData; if
-     * that value is null, updateRewardAmount returns early and the counters stay unchanged.
-     */
-    private var mMaxAmount: Int? = 0
+     * True while the last known count is below its maximum. It stays true as long as no complete
+     * count has arrived, and becomes false when the first response has no extInfo at all.
+     */
+    private var mHasChance = true
     private lateinit var mCloseButton: NightSupportImageView
     private lateinit var mRlayoutFirst: RelativeLayout
     private lateinit var mRlayoutSecond: RelativeLayout
@@ -78,9 +80,14 @@
     private val FROM = "reader_gold_coin"
     private var mTaskManager: TaskManager? = null
     /**
-     * True only while the current count equals the maximum, as set in updateRewardAmount.
-     */
-    private var mIsMaxAmount = false
+     * Number of the newest refresh that refreshData has started; 0 until the first reward.
+     */
+    private var mStartedRefresh = 0
+    /**
+     * Highest number among the refreshes that have ended, with an answer or with a failure. While
+     * it is below mStartedRefresh, the newest count is still on its way.
+     */
+    private var mFinishedRefresh = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -158,30 +165,27 @@
     }
 
     /**
-     * Re-fetches the reward data after a reward is granted. It does nothing without a book id, and
-     * a failure is ignored, so the old counters stay. On success it only updates the maximum and
-     * the counter; the title, rule text and item list are not rebuilt.
+     * Re-fetches the reward data after a reward is granted and shows all of it. It does nothing
+     * without a book id. The get-gold buttons are disabled until the request has ended; after a
+     * failure, or an answer without the notice, the dialog keeps its previous content.
      */
     private fun refreshData() {
         if (mBookId.isNullOrEmpty()) return
+        // The verification and the client grant of one video can each start a refresh, so every
+        // refresh has its own number and the buttons wait for the newest one.
+        val refreshNumber = ++mStartedRefresh
+        // Reward callbacks may not run on the main thread, so this update goes through the view.
+        mItemContainer.post { updateGetGoldButtons() }
         ReadRewardModel.requestReadReward(mBookId?:"", object : TypedCallback<ReadRewardResponse>() {
             override fun onSuccess(result: HttpResult<ReadRewardResponse>) {
                 if (result.isSuccessCode) {
-                    result.result?.let {
-                        mRewardResponse = it
-                        val norvezaReadingWelfareNotice = mRewardResponse?.norvezaReadingWelfareNotice
-                        // Without extInfo the new response is still stored, but the counter and
-                        // button state stay as they were.
-                        if (norvezaReadingWelfareNotice?.extInfo != null) {
-                            mMaxAmount = norvezaReadingWelfareNotice.extInfo.chanceMaxCnt
-                            updateRewardAmount(norvezaReadingWelfareNotice.extInfo.chanceCurrentCnt)
-                        }
-                    }
+                    showResponse(result.result, true)
                 }
+                finishRefresh(refreshNumber)
             }
 
             override fun onFailure(httpException: HttpException) {
-
+                finishRefresh(refreshNumber)
             }
         })
     }
@@ -199,6 +203,25 @@
         val bgDrawable: Drawable =
             DrawableFactory.createRoundRectDrawable(0, 0, radius, radius, backgroundColor)
         mRuleContentLayout?.background = bgDrawable
+    }
+
+    /**
+     * Marks a refresh as ended, whatever its outcome, and updates the get-gold buttons. An older
+     * refresh that ends after a newer one does not lower the number.
+     */
+    private fun finishRefresh(refreshNumber: Int) {
+        if (refreshNumber > mFinishedRefresh) {
+            mFinishedRefresh = refreshNumber
+        }
+        updateGetGoldButtons()
+    }
+
+    /**
+     * Enables the get-gold buttons only if a chance is left and no newer count is on its way.
+     */
+    private fun updateGetGoldButtons() {
+        val isRefreshing = mFinishedRefresh < mStartedRefresh
+        updateButtonView(mHasChance && !isRefreshing)
     }
 
     /**
@@ -268,7 +291,7 @@
                 rewardName: String?
             ) {
                 // Only a verified reward triggers a refresh; a failed verification leaves the
-                // counter untouched.
+                // whole dialog as it is, including the state of the get-gold buttons.
                 if (rewardVerify) {
                     //刷新数据
                     refreshData()
@@ -276,7 +299,7 @@
             }
 
             // A client-side grant also posts an event so that the account balance elsewhere is
-            // refreshed, then reloads this dialog's counter.
+            // refreshed, then reloads everything this dialog shows.
             override fun onRewardByClient(isRewardSucc: Boolean, prizeDrawResult: PrizeDrawResult?) {
                 //刷新我的账户余额
                 if (isRewardSucc) {
@@ -289,21 +312,22 @@
     }
 
     /**
-     * Builds the counter text and button state from the current count and mMaxAmount. For example,
-     * amount 1 with max 3 gives "(1/3)次" and the buttons stay enabled, while amount 3 with max 3
-     * gives "(3/3)次", sets mIsMaxAmount and disables them. Only exact equality counts as reaching
-     * the maximum.
-     */
-    private fun updateRewardAmount(amount: Int?) {
-        if (amount == null || mMaxAmount == null) {
+     * Builds the counter text and button state from the current count and its maximum. For example,
+     * amount 1 with max 3 gives "(1/3)次" and leaves a chance, while amount 3 with max 3 gives
+     * "(3/3)次", clears mHasChance and disables the buttons. A count above the maximum, which is
+     * possible when the server lowers the limit, disables them too. If either value is null, the
+     * counter and the buttons stay unchanged.
+     */
+    private fun updateRewardAmount(amount: Int?, maxAmount: Int?) {
+        if (amount == null || maxAmount == null) {
             return
         }
-        mIsMaxAmount = amount == mMaxAmount
+        mHasChance = amount < maxAmount
         val countDesc: String =
-            "($amount/${mMaxAmount})次"
+            "($amount/${maxAmount})次"
         mCountDescFirst.text = countDesc
         mCountDescSecond.text = countDesc
-        updateButtonView(!mIsMaxAmount)
+        updateGetGoldButtons()
     }
 
     private fun loadView() {
@@ -314,35 +338,7 @@
         mItemContainer.setSpace(
             context.resources.getDimensionPixelOffset(R.dimen.reward_item_space)
         )
-        val norvezaReadingWelfareNotice = mRewardResponse?.norvezaReadingWelfareNotice
-        if (norvezaReadingWelfareNotice != null) {
-            // Without extInfo no count text is set, and the get-gold buttons are shown disabled
-            // from the start.
-            if (norvezaReadingWelfareNotice.extInfo != null) {
-                mMaxAmount = norvezaReadingWelfareNotice.extInfo.chanceMaxCnt
-                val currentAmount: Int? = norvezaReadingWelfareNotice.extInfo.chanceCurrentCnt
-                updateRewardAmount(currentAmount)
-            } else {
-                updateButtonView(false)
-            }
-
-            val data = norvezaReadingWelfareNotice.list
-            // The adapter is attached only when the response carries an item list; otherwise the
-            // container stays empty.
-            if (data != null) {
-                val adapter = RewardItemAdapter(context)
-                adapter.setList(data)
-                mItemContainer.adapter = adapter
-            }
-            mTitle?.text = norvezaReadingWelfareNotice.title
-            mRuleTitle.text = norvezaReadingWelfareNotice.ruleTitle
-            mRuleDesc.text = norvezaReadingWelfareNotice.ruleDesc
-            // Both get-gold buttons share one label, because only one of the two layouts is
-            // visible at a time.
-            mRewardButtonGetGoldFist.text = norvezaReadingWelfareNotice.buttonText
-            mRewardButtonGetGoldSecond.text = norvezaReadingWelfareNotice.buttonText
-            mRewardButtonGoWelfare.text = norvezaReadingWelfareNotice.buttonGoWelfarePageText
-        } else {
+        if (!showResponse(mRewardResponse, false)) {
             // A response without the notice dismisses the dialog, but the layout visibility below
             // is still applied.
             dismiss()
@@ -357,6 +353,59 @@
             mRlayoutSecond.visibility = View.VISIBLE
             mRlayoutFirst.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows one response: counter, item list, title, rule text and button labels. The first load
+     * and every refresh go through here. Without a notice it returns false and changes nothing,
+     * so the previous response stays in use. On a refresh, a part that is null in the response
+     * keeps what is on screen.
+     */
+    private fun showResponse(response: ReadRewardResponse?, isRefresh: Boolean): Boolean {
+        val notice = response?.norvezaReadingWelfareNotice ?: return false
+        mRewardResponse = response
+
+        val extInfo = notice.extInfo
+        if (extInfo != null) {
+            updateRewardAmount(extInfo.chanceCurrentCnt, extInfo.chanceMaxCnt)
+        } else if (!isRefresh) {
+            // Without extInfo in the first response no count text is set, and the get-gold
+            // buttons are shown disabled from the start.
+            mHasChance = false
+            updateGetGoldButtons()
+        }
+
+        val data = notice.list
+        // The adapter is attached only when the response carries an item list; otherwise the
+        // container stays as it is, which means empty on the first load.
+        if (data != null) {
+            val adapter = RewardItemAdapter(context)
+            adapter.setList(data)
+            // Rows of an earlier response must not remain next to the new ones.
+            mItemContainer.removeAllViews()
+            mItemContainer.adapter = adapter
+        }
+
+        showText(mTitle, notice.title, isRefresh)
+        showText(mRuleTitle, notice.ruleTitle, isRefresh)
+        showText(mRuleDesc, notice.ruleDesc, isRefresh)
+        // Both get-gold buttons share one label, because only one of the two layouts is visible
+        // at a time.
+        showText(mRewardButtonGetGoldFist, notice.buttonText, isRefresh)
+        showText(mRewardButtonGetGoldSecond, notice.buttonText, isRefresh)
+        showText(mRewardButtonGoWelfare, notice.buttonGoWelfarePageText, isRefresh)
+        return true
+    }
+
+    /**
+     * Sets one text of the notice. A null text clears the view on the first load, but keeps the
+     * current text on a refresh.
+     */
+    private fun showText(view: TextView?, text: CharSequence?, isRefresh: Boolean) {
+        if (text == null && isRefresh) {
+            return
+        }
+        view?.text = text
     }
 
     /**
